When the link picker opens for an ad that already links to an item (type 2 with an "id=…" params extra), that item is not shown as selected. The list looks the same as for a brand-new link, so the merchant cannot tell what is currently chosen. The current item should appear checked, both for preloaded pages and for pages fetched from the server, and scrolling the list must not pick an item by itself.

In `initData` the fragment reads the `params` extra when `type == 2` and keeps the part after "id=" in the `id` field. Nothing ever reads that field. `onResponse` has an empty `for (LinkBean bean : list) {}` loop that looks like a started but unfinished attempt to mark the matching bean. The row binder in `fillData` calls `rb.setChecked(item.isChecked)`, so the adapter can already show a checked state. Nothing sets `isChecked` from the current id, so the existing link never shows up as checked.

I will do the marking at the top of `fillData` rather than in the empty loop in `onResponse`. `fillData` is the one path that both sources go through: the items already inside the bean (`data.data`) and the parsed server reply. Marking only in `onResponse` would miss the preloaded case, so I will drop the empty loop. The marking only ever sets `isChecked = true` on a bean whose `String.valueOf(bean.id)` equals `id`. It is skipped entirely when `id` is empty. That means a plain open (type other than 2) leaves every bean exactly as it arrived. I use `String.valueOf` because `onCheckedChanged` formats `bean.id` with `%s`, so comparing text is how the id round-trips.

Once rows can start out checked, the binder becomes dangerous. A RecyclerView reuses views, and a recycled RadioButton still carries `LinkFragment.this` as its listener from its previous row. Calling `setChecked(true)` on it during binding would fire `onCheckedChanged`. That would return a result and finish the activity while the user is only scrolling. So the binder clears the listener before `setChecked` and sets it again afterwards. It stays on the same listener as today. For the same reason `onCheckedChanged` will ignore a button turning unchecked, so only an actual selection returns a result. Its javadoc, which says it runs on any check change, has to be reworded to match.

Example: the screen opens with type 2 and params "id=42", and the page holds beans with ids 41 and 42, neither with `isChecked` set. Today both rows bind unchecked. With the change, the row for 42 binds checked and no result is sent, and tapping 41 returns "id=41" as before. With no params extra, `id` stays "" and both rows bind as they did before. One side effect: tapping the already-checked row does nothing, because a RadioButton does not toggle off on click. I accept that, since the link is already what the user would choose. The `loadMoreEnd`/`loadMoreComplete` logic and the `refresh` call are untouched.

A test should open the fragment with type 2 and "id=42". It should then check that the 42 row is rendered checked on both the preloaded path and the fetched path, and that the activity is not finished by binding alone. A second case should open without params and confirm that no bean's `isChecked` changes.

@@ -130,8 +130,6 @@
                 if (result.status) {
                     try {
                         List<LinkBean> list = LinkBean.getBeans(new JSONObject(result.content).optJSONArray("data"));
-                        for (LinkBean bean : list) {
-                        }
                         fillData(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,6 +140,16 @@
     }
 
     private void fillData(List<LinkBean> list) {
+        // The item the screen was opened with is shown as already selected. Only a match is
+        // marked, so beans arrive unchanged when there is no current id.
+        if (!TextUtils.isEmpty(id)) {
+            for (LinkBean bean : list) {
+                if (id.equals(String.valueOf(bean.id))) {
+                    bean.isChecked = true;
+                }
+            }
+        }
+
         // The first result creates the adapter. Later results go through refresh, which is told
         // whether the current page is past the first.
         if (adapter == null) {
@@ -153,6 +161,9 @@
                     // The tag lets onCheckedChanged recover the row's bean without looking up a
                     // position.
                     rb.setTag(item);
+                    // A recycled button still holds the listener, so it is cleared first to keep
+                    // binding a checked row from returning a result.
+                    rb.setOnCheckedChangeListener(null);
                     rb.setChecked(item.isChecked);
 
                     rb.setOnCheckedChangeListener(LinkFragment.this);
@@ -173,11 +184,14 @@
     }
 
     /**
-     * Runs on any check change of a row's button. The module falls back to this page's module when
-     * the item has none, and hint always mirrors module.
+     * Runs when a row's button becomes checked; a button turning unchecked is ignored. The module
+     * falls back to this page's module when the item has none, and hint always mirrors module.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         LinkBean bean = (LinkBean) buttonView.getTag();
 
         Intent i = new Intent();
